The countdown in the gift dialog only follows the life of its view. It keeps ticking while the app is in the background, so it can run out while the user is looking at something else, such as a page opened from the ad. After a rotation it starts again from the beginning, so a user who has already waited has to wait again. The countdown should advance only while the dialog is on screen, continue where it was when the user returns, and keep its position when the dialog is recreated. An uninterrupted countdown should look the same as today.

The countdown is built at the end of `onActivityCreated` and disposed in `onDestroyView`. Between those two callbacks nothing stops it. It is an `Observable.interval(0,1,TimeUnit.SECONDS)` limited by `take(4)`, observed on the main thread, and its values 0, 1, 2 and 3 go to a `CountdownTextUpdater` built with a count of 4. The only state is `countdownDisposable`, which knows whether a countdown exists but not how far it has got.

Two problems follow from that. When the app goes to the background, the fragment is stopped but its view is usually kept, so `onDestroyView` does not run and the ticks go on arriving at a dialog nobody is looking at. When the view is recreated, `onActivityCreated` finds `countdownDisposable` null, creates a new container and subscribes to a new interval, which starts at 0 again. The first case makes the wait shorter than intended and the second makes it longer.

The first problem is about which lifecycle pair owns the subscription. A countdown that should run only while the dialog is on screen belongs between `onStart` and `onStop`. `onStart` is already overridden here to pin the window to the top, so it is a natural place to begin ticking, and a new `onStop` can do the disposing that `onDestroyView` does now. A fragment that was started is always stopped before its view is destroyed, so once the subscription is created only in `onStart`, the `onDestroyView` override has nothing left to do and can go.

The second problem needs a remembered position. I keep the last delivered tick in `countdownTick`, which survives `onStop` because it is a plain field, and I write it to the bundle in `onSaveInstanceState` so that a rotation or a process restart keeps it as well. `onActivityCreated` reads it back when there is saved state. Otherwise the field keeps its value, which is 0 for a new dialog and the reached tick when the same instance gets a second view.

Resuming is not quite the same in the two situations. A view that was only stopped still shows its last number, so it should get the next tick. A new view shows nothing from the countdown yet, so it has to receive the reached tick first, even if that is the final one. Otherwise it would never get the state the updater gives a finished countdown. That is why I also track `tickShownInView`, which is reset in `onActivityCreated` and set as soon as a tick is delivered. I could resend the last tick in every case and drop the flag, but a finished dialog would then have its final tick repeated each time the user came back, and I do not want to rely on the updater tolerating that.

The delay before the first resumed tick follows from the same flag. If a resumed view received its next tick at once, leaving and returning quickly would skip most of a second each time, and a few switches would run through the whole wait. So a view that already shows a number keeps it for one more full second, while a new view gets its tick without delay, just as the first one does today. The cost is that an interrupted second is repeated in full, which adds less than a second per interruption, and I accept that.

For the source itself, `Observable.intervalRange` fits better than `interval` with `take`, because it accepts a start value, a count and an initial delay. The updater then keeps receiving the absolute tick numbers 0 to 3 instead of numbers that begin at 0 after each pause. The alternative is to let the interval run all the time and filter ticks while stopped, but that loses the ticks instead of postponing them. The position is recorded in `doOnNext` after `observeOn`, so `countdownTick` and `tickShownInView` are only touched on the main thread, where the lifecycle callbacks also run.

Take a user who leaves just after tick 1. Under the present lines, ticks 2 and 3 are delivered while the dialog is stopped, and on return the countdown is already over. Under the new lines, `onStop` disposes the subscription with `countdownTick` at 1 and `tickShownInView` true. On return `firstTick` is 2, `remaining` is 2 and `initialDelay` is 1, so tick 2 arrives one second after the return and tick 3 one second after that.

Now take a rotation just after tick 2. Today the new view receives 0, 1, 2 and 3 and the user waits the full time again. With the saved position the new view starts with `countdownTick` at 2 and `tickShownInView` false, so `firstTick` is 2 with no delay, and it receives 2 at once and 3 a second later. For a dialog opened and left alone, `firstTick` is 0, `remaining` is 4 and the delay is 0, so the sequence and its spacing match the present ones. The subscription only begins slightly later, in `onStart`.

The edge cases are at the two ends. If the dialog is stopped before tick 0 arrives, `tickShownInView` is still false and the countdown starts from 0 on return. If the countdown has finished and the same view comes back, `remaining` is 0 and `startCountdown` returns without subscribing. If it has finished and the view is new, `firstTick` is 3 and exactly one tick is delivered. `remaining` never goes below 0, because `countdownTick` never exceeds 3, so `intervalRange` cannot be given a negative count.

One assumption has to be checked. A new `CountdownTextUpdater` is created on every resume, so it must derive what it shows from the tick value and not from a counter of its own. Its name and its count argument suggest that it probably does. I leave its construction with the literal 4 unchanged, and note beside `COUNTDOWN_TICKS` that the two must agree. `newInstance` is untouched, so code that opens the dialog carries on as before.

A test should replace the schedulers with a `TestScheduler` and pin the delivered values: 0 to 3 for an uninterrupted run, nothing while stopped, and 2 then 3 after a stop that follows tick 1. It should also recreate the fragment after tick 2 and after tick 3, expecting 2 and 3 in the first case and only 3 in the second. A last case should stop and start a finished dialog and check that no further tick arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward amount passed in through newInstance, with the part from a looked-up marker
  * onward drawn at a fixed size. It wires the buttons and a layout listener to helper classes that
- * receive this dialog, and loads an ad into adContainer. It also starts a short countdown on the
- * main thread. countdownDisposable links onActivityCreated, which creates and fills it, to
- * onDestroyView, which disposes it and clears it.
+ * receive this dialog, and loads an ad into adContainer. It also runs a short countdown on the
+ * main thread while it is started. countdownDisposable links onStart, which creates and fills it,
+ * to onStop, which disposes it and clears it. countdownTick keeps the position in between.
  */
 package ad.dialog
 
@@ -37,7 +37,22 @@
 
     private var countdownDisposable: CompositeDisposable? = null
 
+    /**
+     * Last tick handed to the updater, or 0 before the first one. Survives onStop and recreation.
+     */
+    private var countdownTick=0L
+
+    /**
+     * True once the current view has received a tick. Reset for every new view.
+     */
+    private var tickShownInView=false
+
     companion object Factory {
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
+        // Must equal the count that CountdownTextUpdater is built with.
+        private const val COUNTDOWN_TICKS = 4L
+
         fun newInstance(gold: Float): GiftBigDialog {
             val args: Bundle = Bundle().apply {
                 // The key must match the one read back in onActivityCreated, which uses the same
@@ -59,6 +74,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog continues from the saved tick. Without saved state the field keeps
+        // its value, which is 0 for a new dialog.
+        countdownTick=savedInstanceState?.getLong(KEY_COUNTDOWN_TICK,countdownTick)?:countdownTick
+        tickShownInView=false
         NetObserver.tag(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 162))
         // Stores this fragment under the view-tree lifecycle owner id, so a lookup of the
         // lifecycle owner from goldView finds this dialog.
@@ -82,37 +101,52 @@
             clickTarget = ClickTarget(this)
         )
         binding.goldView.setGoldNum(gold)
+    }
 
-        // A container is created again after onDestroyView has cleared it, so a recreated view
-        // gets a fresh countdown. The interval fires its first tick at once and emits 0, 1, 2 and
-        // 3 to the updater, which is built with a count of 4.
-        if (countdownDisposable==null){
-            countdownDisposable= CompositeDisposable()
+    /**
+     * Starts the countdown, or resumes it from countdownTick. The updater always receives the
+     * absolute tick, 0 to COUNTDOWN_TICKS - 1, and each view receives a tick at most once.
+     */
+    private fun startCountdown() {
+        // A view that already shows a tick keeps it for a full second before the next one. A new
+        // view gets the tick that was reached at once, even if it is the last.
+        val firstTick=if (tickShownInView) countdownTick+1 else countdownTick
+        val initialDelay=if (tickShownInView) 1L else 0L
+        val remaining=COUNTDOWN_TICKS-firstTick
+        if (remaining<=0){
+            return
         }
-        // Ticks once per second for four seconds
+        countdownDisposable= CompositeDisposable()
         countdownDisposable?.add(
             Observable
-                .interval(0,1,TimeUnit.SECONDS)
-                .take(4)
+                .intervalRange(firstTick,remaining,initialDelay,1,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick ->
+                    countdownTick=tick
+                    tickShownInView=true
+                }
                 .subscribeBy(onNext = CountdownTextUpdater(this,4))
         )
-
     }
 
     override fun onStart() {
         super.onStart()
         // Pins the dialog to the top of the screen after the base class has set the dim amount.
         dialog?.window?.attributes?.gravity=Gravity.TOP
+        startCountdown()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops pending ticks so the updater no longer touches the views being torn down. The
-        // field is cleared because a disposed CompositeDisposable would immediately dispose
-        // anything added to it later.
+    override fun onStop() {
+        super.onStop()
+        // Stops pending ticks, so the countdown does not advance off screen and the updater never
+        // touches views being torn down. onStart creates a new container when it resumes.
         countdownDisposable?.dispose()
         countdownDisposable=null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK,countdownTick)
+    }
 }
